An aajachat link that puts its target directly after the scheme, such as aajachat://share_group?cid=42, is recognised as ours but opens nothing, because it has no path. Such short links should open the group or user just as the longer form does. Ordinary web links must behave as before.

The header says share links are recognised by host or by the aajachat scheme and then routed by last path segment. For a web address that is sensible, because the host is the site and the path says what is shared. A custom scheme has no site to name, so the natural short form puts the target in the host position. There getLastPathSegment gives null, and parseWebLink returns false before it ever compares against share_group.

With aajachat://share_group?cid=42, the present lines get a null path and return false. I want the name to come from the host in that case, so path becomes share_group, the existing prefix check matches and the group branch runs on the same Uri with its query intact. With aajachat://open/share_group?cid=42, the last segment is share_group both before and after, so the longer form keeps its route.

I use the host only when there is no path segment and the scheme is aajachat. Preferring the host whenever the scheme matches would break the longer form, where the host can be anything. Dropping the scheme condition would let a bare web address be routed by its domain name, which is never a target. Putting the choice of name in one small helper leaves the group and user branches alone, so both gain the short form together. The prefix comment speaks only of segments and the header only of the path, so both need to mention the host.

A trailing slash, as in aajachat://share_user/?oid=7, still yields no segment, so the host is used there too. A link with neither segment nor host stays null and returns false. Callers will notice that short links now return true and open their target. JumpChain builds this handler, so a later handler that already takes such links would probably lose them, which is worth checking; DeepLinkPrefs gains the same form for clipboard links. Tests should pin the short group and user forms, the longer form, and a web address without a path still returning false.

@@ -1,6 +1,7 @@
 /*
  * Recognises share links by host or by the aajachat scheme, and routes them by last path segment
- * to the group or user link handler. parseWebLink is static, and DeepLinkPrefs also uses it for
+ * to the group or user link handler. An aajachat link without a path is routed by its host
+ * instead. parseWebLink is static, and DeepLinkPrefs also uses it for
  * clipboard links.
  */
 package com.elverix.aajachat.business.jump.parser;
@@ -49,11 +50,11 @@
         // Links copied from HTML may carry "&amp;" between parameters; without this step
         // getQueryParameter would miss every parameter after the first.
         linkUri = Uri.parse(linkUri.toString().replace("&amp;", "&"));
-        String path = linkUri.getLastPathSegment();
+        String path = getLinkTarget(linkUri);
         if (path == null) return false;
 
-        // This is a prefix match, so any segment beginning with share_group is treated as a group
-        // link.
+        // This is a prefix match, so any segment (or host of a short aajachat link) beginning with
+        // share_group is treated as a group link.
         if (path.startsWith("share_group")) {
             GroupShareContent shareContent = new GroupShareContent();
             UriParams.getQueryParam(linkUri, "from", "applink");
@@ -73,4 +74,14 @@
         return false;
     }
 
+    // The target is normally the last path segment. Short links such as aajachat://share_group?...
+    // have no path and carry it as the host; on any other scheme the host is only a site name.
+    private static String getLinkTarget(Uri linkUri) {
+        String segment = linkUri.getLastPathSegment();
+        if (segment == null && TextUtils.equals(linkUri.getScheme(), "aajachat")) {
+            return linkUri.getHost();
+        }
+        return segment;
+    }
+
 }
